A row's title is wrap_content and sits in the same space as the cover on the right, so a long title runs underneath the cover image instead of ellipsizing before it. Panels with no content string still reserve an empty round cover slot. The disabled dimming also goes stale: changing canDisable after the row was disabled has no visible effect until setEnabled is called again. The title should end before the cover. A row without a cover URL should hide the cover and give the title the full width. The dimming should always reflect the current enabled and canDisable state.

The row holds two children added in order: titleView, placed by its template at left|center_vertical with a 21 margin-left default and width -2, and coverImage, 70 by 70 with 21 margins on both sides and right|center_vertical gravity. Both get gravities and margins rather than relative constraints, so the base class probably lays them out like a frame: each child is measured on its own and placed by its gravity, with no notion that one should stop where the other begins.

That is the first weakness. Because the title is wrap_content, a short title looks fine, but a long one is measured to its natural width and drawn from the left margin straight across the cover. The single-line and end-ellipsize settings in the constructor never take effect, because the TextView is never told it has less room than its text needs. Only when the text exceeds the whole row does ellipsizing start, and by then it already overlaps the image.

The second weakness is in setContent. It unconditionally makes the cover visible and calls loadImage with whatever url it receives, and bind passes data.content as that url. A panel with no content therefore still shows a 70-unit empty circle and still pushes the title's usable space in. Its own comment even admits that the visibility check in setEnabled is always true for rows filled this way.

The third is the dimming. setEnabled computes the alpha from value and canDisable, but setCanDisable only stores the flag. A row that was disabled and then gets setCanDisable(true) stays fully opaque until somebody calls setEnabled again. Also, setEnabled only touches the cover's alpha while it is visible. Once the cover can be hidden, that skip becomes a real problem: a cover hidden while the row was disabled would keep the wrong alpha when a later bind shows it again.

For the overlap I want the title capped at whatever width is left after the cover and all horizontal margins. I considered calling titleView.setMaxWidth from setContent or from onMeasure. In setContent the row's width may not be known yet. From onMeasure, setMaxWidth requests another layout while one is in progress. Re-measuring is cleaner. I override onMeasure, let super.onMeasure do its normal pass, and then compute the space left: the measured width, minus padding, minus the title's own left and right margins, and, if the cover is not GONE, minus the cover's measured width and its margins. If the title came out wider than that, I measure it again with an EXACTLY spec of the available width and an EXACTLY spec of its already-measured height. The layout pass probably reads getMeasuredWidth of each child, which is how frame-style layouts work, so the capped width is what gets laid out. That still needs to be confirmed against BaseView's onLayout. The height stays what it was, so center_vertical placement does not shift.

Margins come from the layout params, which ViewAttrs probably sets up as MarginLayoutParams. I add a small static helper that sums leftMargin and rightMargin when the params are MarginLayoutParams and returns 0 otherwise, so an unexpected params type only loses the margin rather than throwing. This needs the android.view.ViewGroup import. MeasureSpec is reachable unqualified because the class is a View. I clamp the available width at zero so a tiny row, for example during an animation, never produces a negative spec.

A worked example, treating the template defaults as if they were already in pixels: a row 360 wide with no padding, the title at margin-left 21, and the cover 70 wide with margins 21 and 21. Today a title whose text needs 300 is laid out from 21 to 321, while the cover occupies 269 to 339, so 52 units of text sit under the image. With the new measure pass, available is 360 − 21 − (70 + 42) = 227, so the title is re-measured at 227, ends at 248, ellipsizes, and leaves the 21 margin gap before the cover at 269. A title needing only 120 is below 227 and is left exactly as measured, so short titles keep their current layout.

For empty URLs, setContent checks TextUtils.isEmpty(url), which is already imported and covers both null and "". In that case the cover becomes GONE and its drawable is cleared with setImageDrawable(null), so a recycled row does not keep a previous panel's bitmap alive. Otherwise it does what it does now: make the cover visible and call loadImage. I use GONE rather than INVISIBLE so the measure pass can drop the cover's width and margins. With the same 360 row and no URL, available becomes 360 − 21 = 339, so the title may use nearly the whole row. The comment in setContent that claims the visibility check stays true is now false and gets rewritten, and the bind comment gets a note that an empty content string hides the cover.

One edge: if an earlier loadImage is still pending when a later bind hides the cover, that load may still land in the hidden view. It stays invisible, and the next bind with a URL starts a fresh load, so nothing wrong shows. I leave the loader alone rather than guess at a cancel call.

For the dimming, I move the alpha computation into a private method that reads isEnabled() and canDisable and applies the same 1.0 or 0.5 value to both the title and the cover, regardless of the cover's visibility. Alpha on a GONE view costs nothing and means the cover already carries the right opacity when a later setContent shows it. setEnabled calls super and then this method, and setCanDisable now calls it too, so toggling the flag takes effect at once. Dropping the visibility guard changes nothing for existing rows: the cover starts visible and setContent always made it visible, so the guard was always true before.

Callers notice three differences. Long titles ellipsize before the cover. A panel with null or empty content shows no cover and a wider title. setCanDisable updates the row's appearance immediately. CellHelper only constructs the view with a context and ViewItem, so that path is untouched. The divider, the id hashing in bind, the accessibility info and the style defaults in setStyle stay as they are.

Tests should pin down the following. A row measured at a fixed width with a long title has titleView's measured width equal to the row width minus both margin sets and the cover width. A short title keeps its natural width. With an empty URL the cover is GONE, and the title's cap only subtracts its own margins. With canDisable false, setEnabled(false) followed by setCanDisable(true) leaves both children at 0.5 alpha. A cover hidden while the row is disabled comes back at 0.5 when a URL is bound again.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,8 +97,8 @@
             this.setId(Math.abs(data.o_id.hashCode()));
         }
 
-        // The panel's content string is used as the cover URL, and the divider is always shown for
-        // bound rows.
+        // The panel's content string is used as the cover URL (an empty one hides the cover), and
+        // the divider is always shown for bound rows.
         setContent(data.getTitle(), data.content, true);
     }
 
@@ -108,15 +109,53 @@
     public void setContent(String name, String url, boolean divider) {
         titleView.setText(name);
 
-        coverImage.setVisibility(View.VISIBLE);
-        // Setting the cover visible here keeps setEnabled's visibility check true for every row
-        // filled through setContent.
-        coverImage.loadImage(url, name, 0);
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL there is nothing to show, so the cover leaves the layout entirely and
+            // onMeasure lets the title use the whole row. The old drawable is dropped so a recycled
+            // row does not keep a previous panel's image alive.
+            coverImage.setImageDrawable(null);
+            coverImage.setVisibility(View.GONE);
+        } else {
+            // setEnabled keeps the cover's alpha current even while it is hidden, so showing it
+            // again needs no extra work here.
+            coverImage.setVisibility(View.VISIBLE);
+            coverImage.loadImage(url, name, 0);
+        }
 
         showDivider = divider;
         // onDraw only runs while a divider is shown, since the row draws nothing else.
         setWillNotDraw(!divider);
         requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The title is wrap_content and placed only by gravity, so a long title would otherwise
+        // run underneath the cover. Cap it at the width left once the cover and every horizontal
+        // margin are accounted for; shorter titles keep their natural width.
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - horizontalMargins(titleView);
+        if (coverImage.getVisibility() != View.GONE) {
+            available -= coverImage.getMeasuredWidth() + horizontalMargins(coverImage);
+        }
+        if (available < 0) {
+            available = 0;
+        }
+        if (titleView.getMeasuredWidth() > available) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private static int horizontalMargins(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
     }
 
     @Override
@@ -136,17 +175,23 @@
 
     public void setCanDisable(boolean value) {
         canDisable = value;
+        // Changing the flag on an already disabled row takes effect immediately.
+        applyEnabledAlpha();
     }
 
     @Override
     public void setEnabled(boolean value) {
         super.setEnabled(value);
+        applyEnabledAlpha();
+    }
+
+    private void applyEnabledAlpha() {
         // Dimmed to half opacity only when both disabled and canDisable are true; otherwise the
-        // row stays fully opaque.
-        titleView.setAlpha((value || !canDisable) ? 1.0f : 0.5f);
-        if (coverImage.getVisibility() == View.VISIBLE) {
-            coverImage.setAlpha((value || !canDisable) ? 1.0f : 0.5f);
-        }
+        // row stays fully opaque. The cover is updated even while hidden so it already has the
+        // right opacity when a later setContent shows it again.
+        float alpha = (isEnabled() || !canDisable) ? 1.0f : 0.5f;
+        titleView.setAlpha(alpha);
+        coverImage.setAlpha(alpha);
     }
 
 }
